When the provider call that delivers an ad event throws, nothing here catches the exception. It escapes into the ad callback that triggered it, and no log says which event was lost. Setup has a similar gap: monitoring can be switched on with no context or package name ever supplied, and nothing points that out.

A failed delivery should cost only that one event and never disturb the ad flow. The log should identify the event and whatever setup is missing, and initialisation should flag an incomplete setup when forwarding is enabled. What gets sent must stay the same.

The weak point is the end of the chain. `sendEvent` hands the stored context and the bundle to `ProviderCaller2.INSTANCE.call` as a bare statement. If that call throws, the exception leaves `sendEvent` and travels back up through whatever raised the event. For a monitoring feature that is the wrong trade, because a lost statistic can turn into a broken ad callback or a crash in the host game. Nothing at this point records what was being sent either.

The second half of the problem starts earlier. `init` keeps an earlier context when it is given none, and the field comment says the context stays null until some init supplies one and is then passed on as is. The log line in `init` prints the action and the package name but says nothing about the context. Someone reading the log after a misconfigured start sees a normal-looking line, and a missing package shows only as the word null at its end.

I want the catch around the provider call itself, not in the methods that build the bundles. Every reported event goes through this one statement, so one handler covers shows and intercepts alike, and the bundle at hand already carries the event name, ad type, brand and package for the message. Catching further out would mean repeating the handler and would also hide mistakes made while the bundle is being built.

I catch `Exception` and not a narrower type. I do not know exactly what the caller object raises: a provider that cannot be resolved, a permission refusal and a null context would probably all surface as different runtime exceptions. The reaction is the same for each, which is to log it and let the ad callback finish. `Error` still propagates, since running out of memory is not a delivery failure.

The tempting alternative is to return early from `sendEvent` when the context is null. I decided against it. The present line passes a null context through, and the caller object may cope with that by some fallback of its own; that would have to be checked before refusing such events. Attempting the call as today and explaining the failure if it comes keeps every event that gets through now. For the same reason there is no retry and no queue, because either could send an event twice or out of order.

Take `init(null, 2, "com.example.game")` as the first call, followed by a banner show. Today the log shows action 2 and the package, then the provider call receives a null context, and if it throws, the exception leaves `sendEvent` with no message from here. With the new lines, `init` also logs that setup is incomplete, naming `context` and action 2. If the call then throws, the log gives `ad_show`, `banner_ad`, the brand and `com.example.game`, adds that `context` is missing, and follows with the stack trace. `sendEvent` returns normally.

Now take a complete setup where the provider call still throws, say an `IllegalArgumentException`. Today that exception escapes in the same way. Afterwards the message carries the same four event details but no remark about setup, because nothing is absent, so a reader can tell a provider fault from a misconfigured start. When the call succeeds, the same arguments go out as before and nothing extra is logged.

The setup check has to look at the stored fields and not at the arguments. A later `init` with a null context is legitimate once an earlier one supplied it, and it must not raise a false alarm. It also has to respect the level: with action 0 events are not forwarded, so an incomplete setup does no harm yet and the message would only be noise. Dispatcher setup carries on regardless, since a later call may fill the gap.

The messages go through `VLog.d` with the existing tag, as the line in `init` does. A higher level would suit a failure better, but whether the wrapper offers one still has to be checked. To keep the stack trace without assuming an overload that takes a throwable, I format it with `Log.getStackTraceString`, which needs the platform `Log` import. The two small helpers that build the text do not go through `PatchProxy`: that hook takes a numeric id per method, and I have no business inventing ids. The class comment claims that every method apart from the constructor does so, so it must name the exception.

A test should make the provider call throw and pin down that the ad callback returns normally and that the next event is still attempted. It should also cover the setup message: present for level 2 with no context or no package, absent for level 0, and absent when a second `init` passes null after a complete first one.

@@ -5,14 +5,16 @@
  * the monitoring level into both dispatchers' listenerCount gates, and installs one listener on
  * each dispatcher. Events travel from a reporter to a dispatcher to a listener, then to
  * reportShowEvent or reportInterceptEvent, and finally to sendEvent. Load events stop at a debug
- * log. Apart from the constructor, each method first offers its call to PatchProxy and returns
- * early when the proxy says it handled it.
+ * log. A provider call that throws costs only its own event: sendEvent logs which one was lost
+ * and returns normally. Apart from the constructor and the two describe helpers, each method
+ * first offers its call to PatchProxy and returns early when the proxy says it handled it.
  */
 package com.bd.ad.mira.monitor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bd.ad.v.game.center.base.log.VLog;
 import com.bd.ad.v.game.center.common.provider.ProviderCaller2;
@@ -32,6 +34,7 @@
     /**
      * Only replaced by init when a non-null context arrives, so a later init with null keeps the
      * earlier one; it stays null until some init supplies one, and sendEvent passes it as is.
+     * While it is null, init with a forwarding level logs the gap, and so does a failed send.
      */
     private Context context;
     private String packageName;
@@ -82,6 +85,13 @@
         }
         this.action = action;
         VLog.d("VAdMonitorManager", "当前游戏的广告监控action：" + action + "，包名：" + this.packageName);
+        // Events are forwarded from level 1 up, so a gap in the stored setup matters only then.
+        // Setup still goes on, because a later init may supply what is missing.
+        String missing = describeMissingSetup();
+        if (action >= 1 && !missing.isEmpty()) {
+            VLog.d("VAdMonitorManager", "广告监控初始化不完整，缺少：" + missing
+                    + "，action：" + action + "，广告事件可能无法正常上报");
+        }
         // The gate level is pushed to both dispatchers before the listeners are installed. Each
         // init installs fresh listeners that replace the previous ones, because setListener keeps
         // only one.
@@ -274,6 +284,39 @@
         }
         // Calls method "event_log" of the provider named "GameAdProvider" through ProviderCaller2,
         // using whatever context init last stored.
-        ProviderCaller2.INSTANCE.call(context, "GameAdProvider", "event_log", bundle);
+        // This runs inside an ad callback, so a failure is logged here and goes no further.
+        try {
+            ProviderCaller2.INSTANCE.call(context, "GameAdProvider", "event_log", bundle);
+        } catch (Exception e) {
+            VLog.d("VAdMonitorManager", describeFailure(bundle) + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 描述上报失败的广告事件
+     */
+    private String describeFailure(Bundle bundle) {
+        String message = "广告事件上报失败，事件：" + bundle.getString("event_name")
+                + "，广告类型：" + bundle.getString("ad_type")
+                + "，广告平台：" + bundle.getString("ad_brand")
+                + "，包名：" + bundle.getString("PkgName");
+        // A gap in the setup is the likeliest cause, so it is named next to the event.
+        String missing = describeMissingSetup();
+        if (missing.isEmpty()) {
+            return message;
+        }
+        return message + "，初始化缺少：" + missing;
+    }
+
+    /**
+     * 列出初始化至今仍缺少的内容，齐全时返回空字符串
+     */
+    private String describeMissingSetup() {
+        // Reads the stored fields, not init's arguments: an earlier init may have filled them.
+        boolean noPackageName = TextUtils.isEmpty(packageName);
+        if (context == null) {
+            return noPackageName ? "context、包名" : "context";
+        }
+        return noPackageName ? "包名" : "";
     }
 }
